Comparing sorted entries does more work than it needs to. Ordering two entries casts both keys on every comparison, and checking two entries of this class for equality treats the other one as an arbitrary map entry. Sorting, searching and map equality repeat these steps per element, so make both comparisons cheaper. Ordering, equality results and exceptions must stay exactly as they are.

The two comparisons on this class are the operations most likely to run in bulk: compareTo is called many times per element while entries are sorted or searched, and equals runs once per entry when two maps or entry lists are compared. In compareTo, both keys are fetched through getKey(), which is typed to return Object as Map.Entry requires, and each result is then cast back to Comparable. That is two interface type checks per comparison, on top of the cast of the argument to SortedEntry, and they establish nothing new, because the key is already held as a Comparable.

The equality side has a similar shape. After the identity check, equals tests the argument against the Map.Entry interface, casts it to that interface and reads key and value through interface calls. This is right for foreign entries, but when both sides are SortedEntry, which is probably the usual case when two such maps are compared, it is a detour. A check against a final class is a cheap exact-type test, and after it the fields can be read directly. The general Map.Entry path has to remain, since an entry from another map with an equal key and value must still compare equal.

I considered going further with identity shortcuts, returning zero when both keys are the same object or treating identical values as equal without calling their equals. I decide against both. Two entries with null keys currently make compareTo throw NullPointerException, and a shortcut would turn that into a zero. Skipping equals on identical values would also change the answer for a value type whose equals is not reflexive. Reading the fields directly carries no such risk, and key and value still go through objectsEqual in the same order, with the value examined only if the keys match.

Take entries with keys "a" and "b". Today compareTo casts both strings to Comparable and returns -1; afterwards it calls compareTo on the same two strings and still returns -1, without those two casts. For equality, two separate entries holding "a" and 10 give true today through getKey() and getValue() on the interface, and give true afterwards from the fields. An AbstractMap.SimpleEntry holding "a" and 10 is not a SortedEntry, so it takes the general path and still gives true. A null argument fails both type tests and gives false, as now.

The gain is modest per call and I have not measured it; it matters only because of how often these methods repeat. Tests should pin behaviour rather than speed: the sign of compareTo for smaller, equal and larger keys, ClassCastException for an argument of another type, NullPointerException for a null argument, and equality against both a SortedEntry and a foreign entry, with matching and differing keys and values, including null values.

@@ -17,7 +17,9 @@
         // Other must be a SortedEntry, or the cast throws ClassCastException. Values play no part
         // in the ordering.
         SortedEntry sortedEntry = (SortedEntry) other;
-        return ((Comparable) getKey()).compareTo((Comparable) sortedEntry.getKey());
+        // This runs for every step of a sort or search, so the keys are read as fields. They are
+        // declared Comparable there, whereas getKey() returns Object and would need a cast per key.
+        return this.key.compareTo(sortedEntry.key);
     }
 
     public SortedEntry(MapBuilder mapBuilder, Map.Entry entry) {
@@ -89,13 +91,19 @@
         if (obj == this) {
             return true;
         }
+        // Fast path for two entries of this class. It is final, so the type test is exact and
+        // cheap, and the fields can be read without going through the Map.Entry interface.
+        if (obj instanceof SortedEntry) {
+            SortedEntry sortedEntry = (SortedEntry) obj;
+            return objectsEqual(this.key, sortedEntry.key)
+                    && objectsEqual(this.value, sortedEntry.value);
+        }
+        // Any other Map.Entry still compares equal when its key and value do.
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        if (!objectsEqual(this.key, entry.getKey()) || !objectsEqual(this.value, entry.getValue())) {
-            return false;
-        }
-        return true;
+        return objectsEqual(this.key, entry.getKey())
+                && objectsEqual(this.value, entry.getValue());
     }
 }
